An announcement's web page should be set up once and should exist only while it is being shown. Today, if the same web announcement is delivered twice in quick succession, the page can be set up a second time and replace the first. If an announcement that was shown as a web page is then delivered as plain text, the text appears but the page stays alive behind it. Repeated deliveries should leave the existing page alone, and showing text should get rid of the page, including one restored after the screen is recreated. How text and pages look should not change.

The activity redraws whenever the view model's state is delivered, and the announcement's format decides between text views and a hosted `LipsWebViewFragment`. The drawing code therefore has to cope with the same announcement arriving more than once, and with a different format arriving after an earlier one. The web branch tries to handle the first case, and the text branch does nothing about the second.

The web branch asks `findFragmentByTag(fragmentTag)` whether the fragment is already there, and adds one only when the answer is null. The transaction ends in `commit()`, however, which only schedules the work on the main thread's handler. Until that work runs, the fragment manager does not know the new fragment, so the lookup still returns null. The check is right, but it can read a state that is out of date.

Take announcement 42 in the `WEB_VIEW` format, delivered twice before the main thread gets to the scheduled transaction. Under the present lines, both lookups return null, two fragments are constructed, and the second `replace` displaces the first. How much of the page the first one loads depends on how far it gets, but the second instance is never wanted. If the transaction runs inside the call, the first delivery leaves a fragment that the second lookup finds, so only one is ever built. Whether the view model emits two such states that close together still has to be checked, but the activity should not depend on that timing.

The second gap is in `showPlainText`. It switches the animator to child 1 and fills the two text views, and it never touches the fragment manager. If 42 arrives first as `WEB_VIEW` and then as `PLAIN_TEXT`, the user sees the text while the fragment and its web view stay attached out of sight. The same can happen after recreation: the fragment manager restores the fragment by itself, and a fresh load may return the announcement as text. With the new lines, the text branch finds the fragment in `content_wrapper` and removes it. For an announcement that was text all along, the lookup returns null and nothing more happens.

I use `commitNow()` for both transactions. Calling `executePendingTransactions()` before the lookup would also work, but it runs everything pending in the manager and has to be remembered in each branch. A boolean field recording that the fragment was added would be lost on recreation, when the restored fragment is exactly what has to be recognised. The two fixes also depend on each other: if the add were still only scheduled, a text state arriving right behind it would find nothing to remove, and the page would appear in the container afterwards.

For the removal I look the fragment up by container and not by tag. The tag is built from the announcement, while the text branch only needs to know that no page is left, whichever announcement it was added for. A container lookup also covers the restored fragment, because the fragment manager restores the container id along with it.

`commitNow()` has two restrictions. It refuses transactions that go on the back stack, and neither of these does. It also throws if the manager is already executing a transaction, which would need a state to be delivered from inside a fragment callback; I consider that unlikely here, since the state belongs to the activity. Like `commit()`, it throws once the state has been saved, but LiveData delivers only to a started observer, so that risk does not grow.

A test should deliver the same web announcement twice without letting the main looper run in between, and assert that the fragment found by tag is the same instance both times. A second test should deliver web and then text back to back and assert that `content_wrapper` holds no fragment. A third should recreate the activity with a page showing: a web state should keep the restored fragment, and a text state should remove it. Callers launch the activity with a context and an id, through `start` or `createIntent`, and nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement, picked by the id passed in the launch intent, once AnnouncementViewModel
  * has loaded it. The activity observes the view model's state and, by the announcement's format,
- * either fills text views or hosts a web view fragment pointed at the announcement's page. Callers
- * use start or createIntent so the id travels under the key the view model reads.
+ * either fills text views or hosts a web view fragment pointed at the announcement's page. That
+ * fragment exists only while the page is shown: a repeated state does not add it again, and a
+ * state in the text format removes it. Callers use start or createIntent so the id travels under
+ * the key the view model reads.
  */
 package com.elrilin.lips.presentation.announcement
 
@@ -68,6 +70,11 @@
 
     private fun showPlainText(announcement: Announcement) {
         binding.animator.displayedChild = 1
+
+        // The page may have been shown by an earlier state, or restored after a configuration
+        // change, before the announcement arrived as text.
+        removeWebViewFragment()
+
         binding.subtitleText.text = announcement.title
         binding.titleText.text = announcement.content
     }
@@ -80,7 +87,8 @@
         // by this tag, and the state that LiveData delivers again does not replace it.
         val fragmentTag = createFragmentTag(announcement)
 
-        // Only add the web view fragment once per announcement
+        // Only add the web view fragment once per announcement, however many states carry it.
+        // The lookup can be trusted because no transaction of this activity is left pending.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null)  {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -88,8 +96,23 @@
                     LipsWebViewFragment.newInstance(LipsWebUri.createAnnouncementPath(announcementId = announcement.id)),
                     fragmentTag,
                 )
-                .commit()
+                // Run the transaction before returning. With a scheduled one, a state delivered
+                // right after this one would not find the fragment and would add it again, or
+                // would fail to remove it.
+                .commitNow()
         }
+    }
+
+    /**
+     * Removes the web view fragment, if there is one, so that its page does not stay alive behind
+     * the text. The fragment is looked up by its container and not by its tag, because it has to
+     * go whichever announcement it was added for.
+     */
+    private fun removeWebViewFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_wrapper) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
     }
 
     private fun handleNavigationClick(view: View) {
